The user detail screen does not cope with every answer its request can bring. A successful response whose list is missing or empty throws, and one whose first entry is null leaves the screen without tabs or any message. Both should end exactly like a null response: the default tabs, the same toast and no stored login info. A user without a nickname gets the literal title "null"; the title should then stay as it was. An error arriving while the activity is finishing still shows a toast and rebuilds tabs; it should be ignored, as late results already are.

The success path in onResult3 trusts the response too much. Once isResult() is true, it calls getDataList().get(0) straight away. The header promises that an empty response falls back to setupTabs with a toast, yet the comment above that call admits that an empty list throws IndexOutOfBoundsException. A missing list is no better, since calling get on null throws as well. Whether the caller of onResult3 catches such exceptions still has to be checked, but in either case the method stops before it reaches setupTabs, so the promise is broken.

The null first entry fails more quietly. The if (bean != null) block has no else, so when the list holds a null at index 0 nothing further happens: no tabs, no title, no toast. The user is left on a screen that this callback never fills in, with no hint as to why. From the user's side this is the same situation as the empty list, a success that says nothing about the user, so I want both to end in the same place.

That place already exists. When the response itself is null, the last branch calls setupTabs and shows a fixed toast text. A success without a usable entry is equally a response we could not make sense of, so reusing that outcome needs no new wording. The alternative is the branch for failed responses, which shows getMsg(). I reject it because the message on a response marked successful probably reads like a success, or is blank, and would only confuse the user.

There is one subtlety with loginInfo. It is assigned before the list is looked at, so simply calling setupTabs after finding no entry would hand it an activity whose loginInfo claims success but has an empty list. I do not know that setupTabs reads the first entry, but it may, and then the same exception would just move somewhere else. The null response already runs setupTabs with loginInfo null, so that state is one it must already meet. Clearing loginInfo before the fallback therefore puts the entry-less success in exactly that state. For the null response the extra assignment changes nothing.

I put that sequence into a small private method, showMissingData, called from both branches, so the two outcomes cannot drift apart. Finding the entry goes into firstEntry, which returns null when the list is null or empty and otherwise returns element 0. The existing bean != null check then covers all three cases, and the tab-building code under it needs no restructuring. Catching IndexOutOfBoundsException around the block would be shorter, but it would also swallow unrelated failures from the tab and pager setup, and it would still miss the null entry.

The title is the next hole. setTitle receives "" + bean.getNickName(), and the comment says openly that a null nickname turns into the text "null". That avoids an exception at the price of showing a programming word to the user. With no nickname there is nothing useful to set, so I leave the title alone. An empty nickname is different: it is a value the server sent, and today it produces an empty title, so I keep that. Only null is skipped.

The error path has the mirror image of a problem the result path already solves. onResult3 checks that the activity is non-null and not finishing, with a comment about never rebuilding a closing screen. attachRequest makes no such check: it shows the toast and calls setupTabs on whatever activity it holds. A user who backs out during a slow request that then fails gets a toast for a screen they have left, and tabs are set up on an activity that is going away. I move the check into isActivityLive and use it in both methods. Dropping the toast too is deliberate, because a late result shows none either.

Two inputs make the difference concrete. Take a response with isResult() true and an empty list, on a live activity. At present loginInfo is set to that response, get(0) throws, and neither setupTabs nor a toast follows. With the new code firstEntry returns null, loginInfo becomes null, setupTabs runs and the null-response toast appears. Now take a success whose first entry has auth 0 and a null nickname. At present setupTabs runs and the title becomes "null"; afterwards setupTabs still runs and the title keeps its previous text.

Callers are not affected in how they use the class. ActivityUserDetail passes new UserDetailCallback(this) to getUserInfo in two places, and the constructor and both callback methods keep their signatures. Since it passes itself, the null half of the liveness check is mainly a safeguard, already present in the result path, that the error path now shares. On a live activity an error behaves as before: the toast with the error's toString() comes first, then setupTabs.

The one thing I lean on is that getDataList() returns a java.util.List of RespLogin.LoginBean. The present call to get(0), assigned to a LoginBean without a cast, and the exception named in the comment both point that way. The header comment also has to change, since it says every non-null first entry sets the title and does not mention that late errors are dropped or that loginInfo ends up null.

A test should feed successes with a null list, an empty list and a list holding one null, and check each time that loginInfo is null, that setupTabs has run and that the toast matches the one for a null response. It should pin the title for a null, an empty and an ordinary nickname. Finally, it should deliver an error to a finishing activity and expect no toast and no tab setup, then the same error to a live one and expect both.

@@ -2,8 +2,9 @@
  * Handles the user detail request for ActivityUserDetail. An error shows its text and falls back
  * to setupTabs. A result on a live activity is stored in loginInfo. If the first entry has auth 1,
  * three teacher tabs are built over a pager, with fixed tab mode and two tab listeners. A failed,
- * empty or null response falls back to setupTabs with a toast. Every non-null first entry also
- * sets the title from its nickname.
+ * empty or null response falls back to setupTabs with a toast, and an empty or null one leaves
+ * loginInfo null. A first entry with a nickname also sets the title. A finishing activity ignores
+ * both errors and results.
  */
 package com.torlevo.five.ui;
 
@@ -23,6 +24,8 @@
 
 import app.toast.ToastUtil;
 
+import java.util.List;
+
 public final class UserDetailCallback implements ResultCallback {
    public final ActivityUserDetail activity;
 
@@ -32,11 +35,12 @@
 
    @Override
    public final void attachRequest(ErrorInfo apiError) {
-      // The error's toString() is used as the toast text as it is.
-      String message = apiError.toString();
-      ActivityUserDetail activityUserDetail = this.activity;
-      ToastUtil.show(message);
-      ActivityUserDetail.setupTabs(activityUserDetail);
+      // A late error is ignored in the same way as a late result.
+      if (isActivityLive()) {
+         // The error's toString() is used as the toast text as it is.
+         ToastUtil.show(apiError.toString());
+         ActivityUserDetail.setupTabs(this.activity);
+      }
    }
 
    @Override
@@ -44,14 +48,12 @@
       ActivityUserDetail activityUserDetail = this.activity;
       // A finishing activity ignores the result, so a late response never rebuilds a closing
       // screen.
-      if (activityUserDetail != null && !activityUserDetail.isFinishing()) {
+      if (isActivityLive()) {
          activityUserDetail.loginInfo = (RespLogin) object;
          if (activityUserDetail.loginInfo != null) {
             if (activityUserDetail.loginInfo.isResult()) {
-               // get(0) needs a non-null, non-empty list. An empty list throws
-               // IndexOutOfBoundsException.
-               RespLogin.LoginBean bean = activityUserDetail.loginInfo.getDataList().get(0);
-               // A null first entry skips both tab setup and the title, and no fallback runs.
+               // Null when the list is missing or empty, or when its first entry is null.
+               RespLogin.LoginBean bean = firstEntry(activityUserDetail.loginInfo);
                if (bean != null) {
                   if (bean.getAuth() == 1) {
                      UserDetailPagerAdapter pagerAdapter = new UserDetailPagerAdapter(activityUserDetail, activityUserDetail.getSupportFragmentManager(), 0);
@@ -84,18 +86,42 @@
                   } else {
                      ActivityUserDetail.setupTabs(activityUserDetail);
                   }
-                  // The "" + prefix turns a null nickname into the text "null" instead of
-                  // throwing.
-                  activityUserDetail.setTitle("" + bean.getNickName());
+                  // Without a nickname the title stays as it is.
+                  String nickName = bean.getNickName();
+                  if (nickName != null) {
+                     activityUserDetail.setTitle(nickName);
+                  }
+               } else {
+                  // A success without a user entry is as useless as a null response.
+                  showMissingData();
                }
             } else {
                ActivityUserDetail.setupTabs(activityUserDetail);
                ToastUtil.show(activityUserDetail.loginInfo.getMsg());
             }
          } else {
-            ActivityUserDetail.setupTabs(activityUserDetail);
-            ToastUtil.show("\u6570\u636e\u89e3\u6790\u9519\u8bef");
+            showMissingData();
          }
       }
    }
+
+   private boolean isActivityLive() {
+      return this.activity != null && !this.activity.isFinishing();
+   }
+
+   // Returns null if the response has no list, an empty list or a null first entry.
+   private static RespLogin.LoginBean firstEntry(RespLogin response) {
+      List<RespLogin.LoginBean> entries = response.getDataList();
+      if (entries == null || entries.isEmpty()) {
+         return null;
+      }
+      return entries.get(0);
+   }
+
+   // loginInfo is cleared first, so setupTabs never meets a success without a user entry.
+   private void showMissingData() {
+      this.activity.loginInfo = null;
+      ActivityUserDetail.setupTabs(this.activity);
+      ToastUtil.show("\u6570\u636e\u89e3\u6790\u9519\u8bef");
+   }
 }
